The test host only exposes the single most recent service start and the single most recent broadcast for an action. A test therefore cannot check how often a service was started or a broadcast sent. It also cannot pick out a start of one particular service once some other service has been started after it. Tests need to read every start of a given service and every broadcast with a given action, oldest first, and the latest start of a given service. The existing lookups must keep returning exactly what they return today.

Two lookups read the application's outgoing intents today. `lastStartedService()` takes `getAllStartedServices()` from the shadow application and returns the last entry, or null when the list is empty. `lastBroadcast(action)` walks `getBroadcastIntents()` from the end and returns the first intent whose action equals the argument, or null when none does. Both return one intent, and `lastStartedService()` does not filter anything.

That leaves two questions a test cannot answer. The first is how many times something happened. A test that wants a broadcast sent exactly once, or a service started exactly once, only learns that the latest one exists. A duplicate send or start looks the same as a single one. The second concerns the service lookup. It ignores which service an intent targets, so if the code under test starts two different services, the test only ever sees whichever came last. `lastBroadcast` already filters by action. Nothing filters service starts by target.

I want `lastStartedService()` and `lastBroadcast(String)` to keep their names and behaviour, since tests probably already call them. Next to them I am adding three things. `startedServices(Class<?>)` returns every start whose component is that service, oldest first. `lastStartedService(Class<?>)` returns the newest of those, or null. `broadcasts(String)` returns every broadcast with the action, oldest first. The filtered lists follow the style `overlays()` already uses: a stream over the shadow's list, a `filter`, and `Collectors.toList()`. This keeps the file consistent and needs no new import, because `ComponentName`, `List` and `Collectors` are already imported.

To match a service I build `new ComponentName(app(), service)`, the same way `enableAccessibilityService` names this app's service, and compare it with `intent.getComponent()`. I call `equals` on the constructed name rather than on the intent's component. An implicit start has a null component, and this way it just doesn't match instead of throwing. A start aimed at a class in another package also won't match, because the package comes from `app()`. Since these helpers exist to inspect this app's own services, that seems right. A caller who starts services by explicit class through any context of this app probably gets exactly the package name of `app()`, so the match should hold.

For broadcasts I considered keeping the backward loop and writing `broadcasts` separately. Instead, `lastBroadcast` now takes the last element of `broadcasts(action)`, so there is one definition of "a broadcast with this action". The result is identical. The backward scan returned the newest matching intent, which is also the last element of the forward-filtered list, and both return null when nothing matches. A null `action` still throws only once there is at least one broadcast to compare, as before, because the filter lambda runs per element. `lastStartedService(Class<?>)` uses the same empty-or-last pattern over `startedServices`, with a comment saying what null means. The unfiltered `lastStartedService()` stays as it is, and I clarify its comment to say "of any service" so the difference from the new overload is clear.

Here is a worked example. Suppose the code under test starts `AccessibilityService` and then some other service of the app. Today `lastStartedService()` returns the second intent, and there is no way to reach the first except by indexing the shadow list by hand. After the change, `lastStartedService()` still returns the second intent, `lastStartedService(AccessibilityService.class)` returns the first, and `startedServices(AccessibilityService.class)` returns a list of size 1. For broadcasts, take actions "A", "B", "A" sent in that order. `lastBroadcast("A")` returns the third intent both before and after the change. `broadcasts("A")` returns the first and third intents in that order, so a test can assert a size of 2. `broadcasts("C")` returns an empty list rather than null, which lets tests assert on size without a null check.

The returned lists are fresh copies from `Collectors.toList()`, so a test that modifies one does not affect the shadow's record. Order is the shadow's order, which is send order. The helpers read state only and never clear it, so calling them repeatedly within a test gives the same answer.

The file's header comment lists what these helpers read. I extend it to say that service starts can be read per service and broadcasts read in full, so it stays accurate. No existing caller changes: the old signatures, return types and null conventions are all kept.

Tests built on this should pin down a few cases. A service started twice shows up twice in `startedServices`. An implicit or foreign-package start is excluded from the per-service views. `broadcasts` keeps send order and returns an empty list for an unseen action. `lastBroadcast` agrees with the last element of `broadcasts` for the same action.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read state off the Robolectric application: preferences, the main looper,
- * window-manager overlays, started services, broadcasts and the enabled accessibility services.
+ * window-manager overlays, started services (all of them or those of one service class),
+ * broadcasts (the latest or every one with an action) and the enabled accessibility services.
  */
 package nu.mellera.brightness;
 
@@ -61,18 +62,37 @@
 
     static Intent lastStartedService() {
         List<Intent> started = shadowOf(app()).getAllStartedServices();
-        // The most recent start, or null when nothing was started.
+        // The most recent start of any service, or null when nothing was started.
         return started.isEmpty() ? null : started.get(started.size() - 1);
     }
 
+    /** Every start of the given service of this app, oldest first. */
+    static List<Intent> startedServices(Class<?> service) {
+        // Implicit starts have no component and starts of other packages name another package,
+        // so neither matches.
+        ComponentName component = new ComponentName(app(), service);
+        return shadowOf(app()).getAllStartedServices().stream()
+                .filter(intent -> component.equals(intent.getComponent()))
+                .collect(Collectors.toList());
+    }
+
+    static Intent lastStartedService(Class<?> service) {
+        List<Intent> started = startedServices(service);
+        // The most recent start of that service, or null when it was never started.
+        return started.isEmpty() ? null : started.get(started.size() - 1);
+    }
+
+    /** Every broadcast sent with the action, oldest first. */
+    static List<Intent> broadcasts(String action) {
+        return shadowOf(app()).getBroadcastIntents().stream()
+                .filter(intent -> action.equals(intent.getAction()))
+                .collect(Collectors.toList());
+    }
+
     static Intent lastBroadcast(String action) {
-        List<Intent> sent = shadowOf(app()).getBroadcastIntents();
-        // Scans from the newest broadcast back and returns the latest with the action, or null
-        // when there is none.
-        for (int i = sent.size() - 1; i >= 0; i--)
-            if (action.equals(sent.get(i).getAction()))
-                return sent.get(i);
-        return null;
+        List<Intent> sent = broadcasts(action);
+        // The latest broadcast with the action, or null when there is none.
+        return sent.isEmpty() ? null : sent.get(sent.size() - 1);
     }
 
     static void enableAccessibilityService() {
